Once a screen or service has registered to hear about device deletions, it can never stop. The registration lives in static state, so a destroyed screen is kept in memory and still told about every later delete. Let a registered listener withdraw without needing a live delete screen. Withdrawing must leave the other listeners hearing results as before, must let go of the withdrawn object completely, and must be safe from inside a delete callback, for the listener itself or another one. A withdrawn listener hears nothing further. Existing registration calls must keep working unchanged.

Registration here is one-way. setListener assigns the static onDeviceDeleteListener field and puts the listener into ApiConstants.deleteList unless it is already there. Nothing beside it takes a listener out again. Both places are static, so they live as long as the process, while the objects registered in them usually do not.

This matters because of who registers. RefreshDeviceStatusService passes itself to setListener on a freshly constructed DeviceDeleteActivity, and DeviceListActivity implements the same interface and probably does likewise. An activity held in a static list cannot be collected after it is destroyed, and its onDeviceDeleteSuccess keeps running against views that are gone. Each time such a screen is recreated, another instance joins the list, because a new instance is not the one already there.

A caller could try to work around this by calling remove on ApiConstants.deleteList directly, since that list is public. That is only half an answer, because the private static field may still point at the same object. Suppose A registers and then B: the list is [A, B] and the field holds B. Taking B out of the list by hand leaves [A] with the field still on B, so B stays reachable. Only this class can put that right, so the withdrawal belongs here, next to setListener.

The field cannot simply be cleared on every withdrawal either. It also acts as the gate in both callbacks: when it is null, nobody in the list is told anything. Clearing it because B leaves would silence A, who never asked for that. So when the listener in the field leaves, the field has to move to one that is still registered, and become null only when none is left. I pick the last entry in the list, the closest match to the idea that the field holds the most recent registration.

With the new removeListener, the same example goes like this. Removing B gives the list [A] and moves the field to A, so the next successful delete of uid "d-17" calls A with "d-17" and B with nothing. Removing A as well gives an empty list and a null field, and neither object is held by this class any more. If A leaves first instead, the list is [B] and the field stays on B, because B is still in the list.

I decide whether to move the field by asking whether its listener is still in the list, not by comparing it with the argument. The list's remove and contains go by equals, and so does the duplicate check in setListener, so a listener class that defines its own equals could have one object in the field and an equal one in the list. Asking the list treats both the same way and leaves no stale reference behind.

A gate that is already null stays null through a withdrawal. The present comment in onSuccess says that entries in the list are not told when setListener was never called, and I do not want removing one entry to wake up the rest. The extra null check on the field keeps that rule: only setListener opens the gate. Removing a listener that is not registered changes nothing at all, which makes a withdrawal in a teardown method safe to repeat.

The second half of the problem is timing. The natural moment for a screen to withdraw may be the callback itself, for instance when it closes on success. The present code iterates the live deleteList, which is an ArrayList, and changing it in the middle of a for-each loop is exactly what its iterator objects to. With [A, B, C] and A leaving during its own onDeviceDeleteSuccess, the step to B throws ConcurrentModificationException. B and C are never told, and hide89Loading, which comes after the loop, is not reached, so the loading indicator stays up.

So each round walks a copy taken when the round starts. In the same example the copy is [A, B, C]; A is told and leaves, and B and C are told as well, while the list itself is now [B, C]. The loading indicator is then hidden as usual. The copy costs one small list per delete result, which is nothing next to a cloud request.

A copy alone opens a smaller gap: if A withdraws C during the round, C is still in the copy and would be called after it has left. For that reason each listener is checked against the live list just before it is told. With that check, C is skipped in the same round. The other direction also becomes well defined: a listener that registers during a round is not in the copy, so it hears from the next result onwards.

I considered weak references instead, which would spare callers an explicit call. They would change what registration means today, though: a listener that nobody else holds could vanish between two deletes, and the element type of the public deleteList would have to change. They would also not stop a destroyed screen from being called before it is collected. An explicit withdrawal is predictable and leaves existing registrations alone.

removeListener is static, unlike setListener. Callers today build an activity with new just to reach setListener, an awkward habit I see no reason to extend, and withdrawal touches only static state. Calling it through an existing instance still compiles, so a caller that keeps its deleteActivity field can use that too. setListener keeps its signature and its effect, and a listener that never withdraws is told the same things in the same order as now.

Both callbacks need the same copy, gate and check, so I move the notification into two small helpers that share one method for the gate and the copy. The class comment and the comments on setListener and on the field describe registration as permanent or the gate as simply the latest registration, so they have to be brought in line. The screens still have to call the new method in their own teardown, which is separate work. Which thread the delete callbacks arrive on is worth checking as well, because the list is no more synchronised than before.

Tests can work with plain listener objects and the static state. They should pin down that removing the most recent of two listeners leaves the other one in the list with the gate open, that removing the last one empties the list, and that removing an unknown listener changes nothing. For the rounds, they should cover a listener that leaves during its own callback with others behind it, and one that withdraws a later listener, on success and on failure alike. Each test has to clear the static state afterwards, or its listeners leak into the next.

@@ -3,9 +3,10 @@
  * "str" route extra. initView parses that JSON into an IotDeviceBean, and the save button hands it
  * to IotDeviceManager.deleteIotDevice while a loading indicator shows; cancel and close only
  * finish. On the result, every listener in ApiConstants.deleteList is told of success, with the
- * device uid, or of failure. This happens only once some listener has been registered through
- * setListener, which also sets the static onDeviceDeleteListener gate. Because the list and the
- * gate are static, setListener works on any instance.
+ * device uid, or of failure. This happens only while the static onDeviceDeleteListener gate is
+ * set: setListener registers a listener and sets the gate, removeListener takes a listener out
+ * again and clears the gate once none is left. Because the list and the gate are static,
+ * setListener works on any instance and removeListener needs none.
  */
 package com.galvonex.saswell.mvpdemo.ui.devicelist;
 
@@ -34,6 +35,10 @@
 import com.galsaza.wiimuiot.callback.GeneralCallback;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/app/DeviceDeleteActivity")
 public class DeviceDeleteActivity extends BaseActivity {
@@ -105,14 +110,7 @@
             @Override
             public void onSuccess() {
                 Log.e(iotDeviceBean.getDeviceName() + "删除成功", "1111");
-                // Notifications depend on the static field, which only setListener assigns, so
-                // with no prior setListener call no listener in deleteList is told even if the
-                // list has entries.
-                if (onDeviceDeleteListener != null) {
-                    for (onDeviceDeleteListener listener : ApiConstants.deleteList) {
-                        listener.onDeviceDeleteSuccess(iotDeviceBean.getDeviceUid());
-                    }
-                }
+                notifyDeleteSuccess(iotDeviceBean.getDeviceUid());
                 hide89Loading();
                 // Success closes the dialog; on failure it stays open so the user can save again
                 // or cancel.
@@ -122,20 +120,54 @@
             @Override
             public void onFail(@NotNull Exception e) {
                 Log.e(iotDeviceBean.getDeviceName() + "删除失败", "1111");
-                if (onDeviceDeleteListener != null) {
-                    for (onDeviceDeleteListener listener : ApiConstants.deleteList) {
-                        listener.onDeviceDeleteFail();
-                    }
-                }
+                notifyDeleteFail();
                 hide89Loading();
             }
         });
+    }
+
+    /**
+     * Tells the registered listeners that the device with this uid is deleted.
+     */
+    private static void notifyDeleteSuccess(String uid) {
+        for (onDeviceDeleteListener listener : listenersToNotify()) {
+            // A listener told earlier in this round may have removed this one.
+            if (ApiConstants.deleteList.contains(listener)) {
+                listener.onDeviceDeleteSuccess(uid);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listeners that a delete failed.
+     */
+    private static void notifyDeleteFail() {
+        for (onDeviceDeleteListener listener : listenersToNotify()) {
+            // Same check as in notifyDeleteSuccess.
+            if (ApiConstants.deleteList.contains(listener)) {
+                listener.onDeviceDeleteFail();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of deleteList, so that listeners can be registered or removed from inside a
+     * callback without disturbing the round in progress.
+     */
+    private static List<onDeviceDeleteListener> listenersToNotify() {
+        // Notifications depend on the static field, which only setListener opens, so with no
+        // prior setListener call no listener in deleteList is told even if the list has entries.
+        if (onDeviceDeleteListener == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ApiConstants.deleteList);
     }
 
     /**
      * Sets the static gate to this listener and adds it to the shared deleteList unless it is
      * already there, so a repeat call with the same listener does not double its notifications; it
-     * touches only static state, so it works on an instance that was never started.
+     * touches only static state, so it works on an instance that was never started. The listener
+     * is held until removeListener is called with it, so a screen should do that when destroyed.
      */
     public void setListener(onDeviceDeleteListener listener) {
 
@@ -146,12 +178,32 @@
     }
 
     /**
+     * Takes a listener out of the shared deleteList, so it is no longer told of results nor kept
+     * in memory; the other listeners are still told. Does nothing if it is not registered. May be
+     * called from inside a delete callback.
+     */
+    public static void removeListener(onDeviceDeleteListener listener) {
+        if (!ApiConstants.deleteList.remove(listener)) {
+            return;
+        }
+        // The gate must not hold on to a removed listener, but it has to stay open for those that
+        // remain. A gate that is already closed stays closed.
+        if (onDeviceDeleteListener != null
+                && !ApiConstants.deleteList.contains(onDeviceDeleteListener)) {
+            int left = ApiConstants.deleteList.size();
+            onDeviceDeleteListener = left == 0 ? null : ApiConstants.deleteList.get(left - 1);
+        }
+    }
+
+    /**
      * Static, so one set on any instance gates callbacks in every instance; it holds the listener
-     * from the most recent setListener call.
+     * from the most recent setListener call or, once that one is removed, the last one remaining
+     * in deleteList, and null when none is left.
      */
     private static onDeviceDeleteListener onDeviceDeleteListener;
     /**
-     * Receives delete results; success carries the uid of the deleted device.
+     * Receives delete results; success carries the uid of the deleted device. Registered through
+     * setListener and released through removeListener.
      */
     public interface onDeviceDeleteListener{
         void onDeviceDeleteSuccess(String uid);
